When the category request fails, the home data gets an empty category list and nothing more. A user who opens the app during a brief connection drop, or while the server is briefly unavailable, has no categories until something collects the flow again.

The categories should arrive by themselves if the server becomes reachable within about a minute. The empty list must still come right after the first failure, so the local content is not held up. The extra requests must be few and spaced out, and must stop once nobody is collecting. The push update request should still be made only once per call.

The weak spot is `getCategories`. Its flow makes one request, turns the answer into a plain list, emits that and completes. Any result that is not `Resource.Success` becomes `emptyList()`. The collector therefore cannot tell a failed fetch from a server that has no categories, and since the flow is finished, nothing can correct the first impression. One lost request at the wrong moment costs the whole category list for that collection.

The immediate empty list is deliberate and has to stay. `HomeViewModel` uses this flow together with the favourites and the stored category details, and a combine produces nothing until each source has emitted once. If I held back the first emission until the server finally answered, favourites and stored details would be held back too, which is worse than today. So the empty list still goes out as soon as the first fetch fails, and a later success comes as a second emission of the same flow.

That settles where the retry belongs. Inside the flow, each collection owns its attempts, and the constructor-injected repository still has no state to reset. The alternative is for a view model to notice an empty list and collect again, but an empty list is ambiguous there: it may be a genuine answer. The repository is the last place where the `Resource` is still intact, so it is the right place to decide whether another request makes sense.

I considered the stock `retry` operators on flows, but they react to exceptions, and a failure here arrives as an ordinary returned value. I would have to throw an exception only to catch it again, and still emit the empty list in between. A small loop with `delay` says the same thing more directly. I split the work in two private functions: `fetchCategories` makes one request and returns null for a failure, and `retryCategories` waits, asks again and returns the first non-null list.

The null has to mean failure and nothing else. A `Success` whose list is null yields an empty list today, and `fetchCategories` keeps applying `orEmpty()` inside the success branch, so that case counts as an answer and is not repeated. For such a response the old and the new flow both emit one empty list and complete. The same holds for a `Success` carrying a real list: one request, one emission, no pause.

Take a first answer of `DataError(NETWORK_ERROR)` and a second one that is a `Success` with two categories. Today the collector receives the empty list, the flow completes, and the second answer is never requested. With the retry in place the collector receives the empty list at once, the flow pauses for 2 seconds, asks again, emits the two categories and completes. If every request fails, the collector still receives exactly one empty list, because `retryCategories` returns null and nothing is emitted for it; only the completion comes later.

For the schedule I want a quick first attempt and then growing gaps. Starting at 2 seconds and doubling gives 2, 4, 8 and 16, and the next value, 32, is capped at 30. Five retries therefore add up to 60 seconds of waiting, plus the time the requests themselves take. That covers a short drop without polling an unreachable server forever. Some failures, such as a 401, will probably not heal in a minute, and they get the same five attempts. I rely only on `Resource.Success` and `data` here, so I would rather accept a small bounded cost than build on how the error codes are laid out.

Cancellation needs no extra handling. The pauses and the requests run in the collector's coroutine, and `delay` is cancellable, so when the collecting scope ends during a pause, no further request follows. Exceptions thrown by the remote source still propagate out of the flow as they do now; I only react to failures that are returned. Two simultaneous collections would each run their own schedule, which matches the existing rule that every collection sends its own request.

What a consumer can notice is a second list after an empty one, and a flow that completes later after a failure. `HomeViewModel` passes the flow in next to other sources, so a second value should simply recompute the combined result, though it is worth checking that nothing further down takes only the first one. `getPushUpdate` stays a single request: its caller gets the `Resource` and can judge the failure itself. I want its comment to say so, since the two server calls now behave differently, and the file header and class comment should mention the repetition as well.

Tests should use virtual time and a fake remote source that plays back a list of results. They should pin down that an immediate success makes one request, that a failure followed by a success gives an empty list and then the categories after 2 seconds, and that permanent failure gives one empty list, six requests in total and then completion. A success with a null list must not be repeated, and cancelling during a pause must prevent the next request.

@@ -2,7 +2,8 @@
  * Routes each data request to one of two injected sources: getCategories and getPushUpdate go to
  * RemoteDataSource, and every other method hands its call unchanged to LocalDataSource and returns
  * what that source returns. The repository keeps no state, and only getCategories reshapes a
- * result, flattening the remote Resource into a plain list.
+ * result, flattening the remote Resource into a plain list. getCategories is also the only method
+ * that repeats a failed request, a limited number of times and only while its flow is collected.
  */
 package com.evnelia.ardraw.data
 
@@ -17,12 +18,14 @@
 import com.evnelia.pranksound.data.dto.localardraw.MyFolderImage
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 /**
  * Single entry point for the ViewModels: server calls go to the remote source, everything stored
- * on the device to the local one.
+ * on the device to the local one. When to repeat a failed category request is decided here too, so
+ * no ViewModel needs a retry of its own.
  */
 @Singleton
 class DataRepository @Inject constructor(
@@ -30,21 +33,47 @@
     private val localRepository: LocalDataSource
 ) {
     /**
-     * Emits the server's categories once. A failed fetch emits an empty list instead of nothing,
-     * so a combine() over this flow still goes on with the local sources.
+     * Emits the server's categories. A failed first fetch emits an empty list at once, so a
+     * combine() over this flow still goes on with the local sources; the fetch is then repeated
+     * after growing pauses, and the first success emits its categories as a second list. If all
+     * retries fail as well, the flow completes with the empty list as its only value.
      */
     fun getCategories(): Flow<List<Category>> = flow {
         // The request is made when the flow is collected, not when getCategories() is called, so
-        // each new collection sends a fresh request.
+        // each new collection sends a fresh request and runs its own retries.
+        val firstAnswer = fetchCategories()
+        emit(firstAnswer.orEmpty())
+        if (firstAnswer == null) {
+            retryCategories()?.let { emit(it) }
+        }
+    }
+
+    /**
+     * Returns the list of the first retry that succeeds, or null when all of them fail. The pauses
+     * are cancellable, so no request follows once the collector is gone.
+     */
+    private suspend fun retryCategories(): List<Category>? {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        repeat(MAX_CATEGORY_RETRIES) {
+            delay(pauseMillis)
+            fetchCategories()?.let { categories -> return categories }
+            pauseMillis = (pauseMillis * RETRY_PAUSE_FACTOR).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+        }
+        return null
+    }
+
+    /** Makes one request; null means that it failed, an empty list that the server has none. */
+    private suspend fun fetchCategories(): List<Category>? {
         val result = remoteRepository.getCategories()
         // result.data is the response object and its own data is the list; a Success whose list is
-        // null also emits [], the same as DataError(NETWORK_ERROR).
-        emit(if (result is Resource.Success) result.data?.data.orEmpty() else emptyList())
+        // null is still an answer, so it gives [] and is not retried.
+        return if (result is Resource.Success) result.data?.data.orEmpty() else null
     }
 
     /**
      * The Resource passes through as is, so a caller can tell offline (NO_INTERNET_CONNECTION)
-     * from an HTTP status such as 401.
+     * from an HTTP status such as 401. Unlike getCategories, this asks only once per call; whether
+     * to try again after a failure is up to the caller.
      */
     suspend fun getPushUpdate(): Resource<PushUpdate> = remoteRepository.getPushUpdate()
 
@@ -90,4 +119,12 @@
 
     suspend fun getFavoriteImageFromDevice(): Resource<List<MyFolderImage>> =
         localRepository.getFavoriteImageFromDevice()
+
+    private companion object {
+        // The pauses are 2, 4, 8, 16 and 30 seconds, so the retries give up after about a minute.
+        const val MAX_CATEGORY_RETRIES = 5
+        const val FIRST_RETRY_PAUSE_MILLIS = 2_000L
+        const val MAX_RETRY_PAUSE_MILLIS = 30_000L
+        const val RETRY_PAUSE_FACTOR = 2
+    }
 }
